The end-to-end tests only follow a few happy paths. Every paid match is won by the challenger, so nothing shows that the bet and the win reward go to bob when he wins. Nothing checks that turn order and taken cells hold in a two-player game, or that `ttt accept` starts the game as the button does. Refused challenges are not covered: a bet outside the default limits, challenging yourself, or a bet the opponent cannot pay. Tab completion for the difficulty list is not checked either. Add cases that pin all of this down through the stand-in server.

The test class drives the plug-in through console lines and checks printed text with `shows` and `hides`. For two-player games it relies on one pairing: `challenge` leaves alice and bob in an accepted game with alice to move, and `ALICE_WINS` plays it out with alice completing the top row. Every paid game in the class that has a winner therefore ends with the challenger winning. The money lines checked in `pvpWinPaysBetAndRewards` include "bob: -$100.00, balance $50.00" and "alice: +$100.00, balance $350.00". A payout that always credited the challenger, or always charged the accepter, would pass every test we have today. That is the biggest gap, and it is a bet, so it matters.

The first addition is a second scripted game, `BOB_WINS`, declared next to `ALICE_WINS`. It uses the same slot layout, with slots 3, 4, 5 for the top row, 12, 13, 14 for the middle and 21, 22, 23 for the bottom. The sequence is alice 3, bob 12, alice 4, bob 13, alice 21, bob 14. Alice ends on (0,0), (0,1) and (2,0), which is no line. Bob ends on the whole middle row, and his sixth click is the winning one, so the game stops there. `ALICE_WINS` is also used from another test class, so I leave it exactly as it is and add the new array beside it. The class header explains how `ALICE_WINS` and `challenge` go together, so it has to mention the new array too.

With `BOB_WINS`, a loss test mirrors the existing win test. Starting from `challenge("100")` with balances 200 and 150, the current rules say the loser pays the bet, and the winner gets the 50 reward and then the bet. So alice should go from 200 to 100 ("alice: -$100.00, balance $100.00"). Bob should go from 150 to 200 after "bob: +$50.00", then to 300 ("bob: +$100.00, balance $300.00"). The existing win test raised the lose reward to 5 only so that it could be seen, so at the default of 0 alice should earn nothing, and I assert that no "You earned" line reaches her. The stats file is written as soon as the game ends, as the existing test notes, so I check the same JSON shape with the names swapped. The game-over view should show "VICTORY!" at slot 10 for bob and "DEFEAT" for alice. The lime cells should sit on slots 12, 13 and 14, matching the "5: LIME_STAINED" pattern of the bot victory.

The second gap is move validation between two people. The bot tests show that clicks on taken cells are refused with ENTITY_VILLAGER_NO, but only against the bot. In a two-player game, turn order is enforced by the plug-in and not by a bot that simply waits. Checking this through view text alone is weak, because I only know how O cells look ("BLUE_STAINED_GLASS_PANE x1 \"Player O\""). The bot victory test already reaches the live board through `TicTacToe.getInstance().getGameManager().getGame(id("alice")).getBoard()`. Its comment shows 1 as X and 2 as O, and an untouched int array holds 0. That test also shows the array is live, because writing into it changes the game. So the new test reads cells directly.

The sequence is: bob clicks 12 before alice has moved, so cell (1,0) stays 0. Alice clicks 3 and then 4 at once, so (0,0) becomes 1 and (0,1) stays 0. Bob clicks 3, which plays the refusal sound and leaves (0,0) at 1. Bob clicks 12, which now becomes 2 and shows in alice's view as "12: BLUE_STAINED_GLASS_PANE x1 \"Player O\"". The last step also pins down that a refused click does not use up bob's turn.

Third, accepting by command. The only accept that starts a game today is slot 14 of the challenge view. `ttt accept` appears only in failure paths that answer "No pending challenge found.". The new test sends a 100 bet and accepts with the command. It expects "Challenge accepted!" and both boards opening, then the gold ingot at slot 16 of bob's board, and finally a second accept that finds nothing. One risk deserves an explicit check. Bob still has the challenge view open when the command runs. Closing that view counts as a denial, as the deny test shows, and opening the board replaces it. So I add `hides(out, "denied")`. Playing `ALICE_WINS` afterwards and checking the same two money lines as the button path shows the bet travels the same way.

Fourth, refused challenges. The reload test proves that "between 20.0 and 1000.0" appears once min_bet is 20. Since only min_bet was changed there, the default limits are 10 and 1000. A bet of 5 and a bet of 1001 should both produce "between 10.0 and 1000.0". Neither may produce "Challenge sent to bob." or open the "Game Challenge!" view for bob; that title is known from "(closes Game Challenge!)". The default text "You cannot challenge yourself." is a string that the reload test edits, so it is the shipped message, and today it is never asserted unedited. After these refusals bob must have nothing to accept.

I then send 15, a bet the reload comment calls valid under the minimum of 10, and expect "Challenge sent to bob.". I deliberately avoid 10 and 1000 themselves. Nothing in the file says whether the bounds are inclusive, and I would be guessing.

Fifth, a bet the opponent cannot cover. Bob holds 150 and alice challenges with 200, which is inside the limits. I do not know whether the plug-in refuses at send time or at accept time, and I do not know its message text. So this test asserts only what must hold either way. After bob clicks slot 14, there is no "Challenge accepted!", no game board opens, and nothing charges "-$200.00". "Games played: 0" then confirms no game was recorded. If the refusal comes at send time, bob's click lands on no view and changes nothing, so the assertions still hold.

Sixth, tab completion. The existing case checks "bot m" narrowing to medium but never the full difficulty list. It also lists alice's target, but not bob's. I add "tab alice ttt bot " expecting "[easy, medium, hard]" and "tab bob ttt challenge " expecting "[alice]". I append both to the end of the line list and the expected list, so every existing check stays in its place. The comment above the call gets a sentence for the new positions.

Seventh, rewards for the other winner. `winRewardsItemsAndCommands` shows items and commands go to alice, and it checks that bob's slot 0 stays empty. A reward path that always paid the challenger would still pass. The new test edits the win section the same way, with `items: []` replaced by three diamonds and `commands: []` by 'say %player% won'. It then plays `BOB_WINS` and expects "[server] console runs: say bob won" with no "say alice won". Bob's inventory should read "0: DIAMOND x3" in the format of "35: DIAMOND x64", and alice's slot 0 should stay null. Three diamonds keep the check away from the overflow case that the existing test already covers.

Some alternatives were worth ruling out. I could have added a parameter to `challenge` for who wins, but the helper's meaning is fixed: alice challenges, bob accepts, and alice moves first. Keeping it lets every new test reuse it unchanged. I could also have checked refusal texts for unaffordable bets, but inventing message strings would make the tests fragile against wording I cannot confirm. Absence checks plus the stats line test the behaviour that matters.

Edge cases I watch: `start` and `challenge` always build a fresh server, so tests that edit config first must create a `TestServer` just to call `edit`, as the existing ones do. The `hides` calls take several strings, as `quitMidGame` already uses them. In the loss test I check the stats before the 60-tick wait, because the board closes by itself after that. The game-over views are read after a wait of 5, as in the draw and bot tests. No existing check is dropped or loosened. The tab completion call only gains inputs and expectations, and every other change is a new test, a new constant or a new comment sentence.

@@ -5,7 +5,8 @@
  * change files before startup first build a TestServer only to call edit, and the server that
  * start or challenge then builds reads the same folder. ALICE_WINS and challenge are used
  * together: challenge leaves alice and bob in an accepted game with alice to move, and ALICE_WINS
- * plays it out.
+ * plays it out. BOB_WINS plays the same accepted game out with bob, the accepter, winning, so
+ * payouts and rewards are checked from both sides.
  */
 package de.solnonix.tictactoe;
 
@@ -27,6 +28,10 @@
 
     /** alice (X) wins the top row against bob (O). */
     static final String[] ALICE_WINS = {"click alice 3", "click bob 12", "click alice 4", "click bob 13", "click alice 5"};
+
+    /** bob (O) wins the middle row against alice (X), whose (0,0), (0,1) and (2,0) form no line. */
+    static final String[] BOB_WINS = {"click alice 3", "click bob 12", "click alice 4", "click bob 13", "click alice 21",
+            "click bob 14"};
 
     /**
      * JUnit supplies a new empty directory for each test, so config, messages and stats written by
@@ -152,6 +157,28 @@
     }
 
     @Test
+    void pvpLossPaysBetToAccepter() throws Exception {
+        shows(challenge("100"), "Challenge accepted!");
+        // This time the challenger loses: alice pays the bet, 200 - 100 = 100. bob gets the win
+        // reward and then the bet, 150 + 50 + 100 = 300.
+        String out = server.run(BOB_WINS);
+        shows(out, "alice: -$100.00, balance $100.00", "bob: +$50.00", "bob: +$100.00, balance $300.00",
+                "[bob] [TicTacToe] You earned $50.00.");
+        // The loser's reward is 0 by default, so alice earns nothing.
+        hides(out, "[alice] [TicTacToe] You earned");
+        // The stats reach the file as soon as the game ends, with the roles of the win test
+        // swapped.
+        String stats = Files.readString(server.data.resolve("stats.json"));
+        shows(stats, "\"playerName\": \"bob\",\n    \"wins\": 1", "\"playerName\": \"alice\",\n    \"wins\": 0,\n    \"losses\": 1");
+        // bob's board shows his victory with the middle row in lime; alice's shows her defeat.
+        shows(server.run("wait 5", "view bob"), "10: NAME_TAG x1 \"VICTORY!\"", "12: LIME_STAINED", "13: LIME_STAINED",
+                "14: LIME_STAINED");
+        shows(server.run("view alice"), "10: NAME_TAG x1 \"DEFEAT\"");
+        shows(server.run("cmd bob ttt stats"), "Wins: 1");
+        shows(server.run("cmd alice ttt stats"), "Losses: 1");
+    }
+
+    @Test
     void pvpDrawKeepsBet() {
         challenge("100");
         // X ends on (0,0), (0,2), (1,0), (2,1), (2,2) and O on (0,1), (1,1), (2,0), (1,2): a full
@@ -167,6 +194,28 @@
     }
 
     @Test
+    void pvpRefusesMovesOutOfTurnAndOnTakenCells() {
+        challenge("");
+        // The live board is read directly: 1 marks X, 2 marks O and 0 an empty cell.
+        int[][] board = TicTacToe.getInstance().getGameManager().getGame(id("alice")).getBoard();
+        // alice (X) moves first, so bob's click on slot 12, cell (1,0), marks nothing.
+        server.run("click bob 12");
+        assertEquals(0, board[1][0]);
+        // alice takes (0,0); her second click in a row, on slot 4, comes before bob's turn and
+        // marks nothing.
+        server.run("click alice 3", "click alice 4");
+        assertEquals(1, board[0][0]);
+        assertEquals(0, board[0][1]);
+        // bob's click on alice's cell is refused with a sound and leaves her X in place.
+        shows(server.run("click bob 3"), "(hears ENTITY_VILLAGER_NO)");
+        assertEquals(1, board[0][0]);
+        // The refused click does not use up his turn, so his next click on a free cell counts.
+        server.run("click bob 12");
+        assertEquals(2, board[1][0]);
+        shows(server.run("view alice"), "12: BLUE_STAINED_GLASS_PANE x1 \"Player O\"");
+    }
+
+    @Test
     void challengeFromPlayerMenu() {
         // The challenge list puts bob's head at slot 0 and leaves out alice herself.
         shows(start("join alice", "join bob", "cmd alice ttt challenge", "view alice"), "0: PLAYER_HEAD x1 \"bob\"");
@@ -175,6 +224,22 @@
         // slot 12.
         shows(server.run("click alice 0", "view bob"), "Challenge sent to bob.", "12: PAPER x1 \"Challenge from alice\"");
         shows(server.run("click bob 14"), "[alice] (opens TicTacToe Game)");
+    }
+
+    @Test
+    void acceptByCommand() {
+        // bob accepts with the command instead of the button; the board replacing his open
+        // challenge view must not count as a denial.
+        String out = start("join alice", "join bob", "money alice 200", "money bob 150",
+                "cmd alice ttt challenge bob 100", "cmd bob ttt accept");
+        shows(out, "Challenge sent to bob.", "Challenge accepted!", "[alice] (opens TicTacToe Game)",
+                "[bob] (opens TicTacToe Game)");
+        hides(out, "denied");
+        shows(server.run("view bob"), "16: GOLD_INGOT x1 \"Bet: 100.0\"");
+        // The accepted challenge is used up, so a second accept finds nothing.
+        shows(server.run("cmd bob ttt accept"), "No pending challenge found.");
+        // The bet moves as in a game accepted with the button.
+        shows(server.run(ALICE_WINS), "bob: -$100.00, balance $50.00", "alice: +$100.00, balance $350.00");
     }
 
     @Test
@@ -193,6 +258,24 @@
     }
 
     @Test
+    void challengeRefusesBadBetsAndSelf() {
+        // With the default limits of 10 and 1000, a bet below or above them sends no challenge and
+        // opens no challenge view for bob.
+        String out = start("join alice", "join bob", "money alice 2000", "money bob 2000",
+                "cmd alice ttt challenge bob 5", "cmd alice ttt challenge bob 1001");
+        shows(out, "between 10.0 and 1000.0");
+        hides(out, "Challenge sent to bob.", "Game Challenge!");
+        // The default message refuses a challenge to oneself.
+        out = server.run("cmd alice ttt challenge alice");
+        shows(out, "You cannot challenge yourself.");
+        hides(out, "Challenge sent");
+        // Nothing was sent, so bob has nothing to accept.
+        shows(server.run("cmd bob ttt accept"), "No pending challenge found.");
+        // A bet of 15 lies inside the limits and goes through.
+        shows(server.run("cmd alice ttt challenge bob 15"), "Challenge sent to bob.");
+    }
+
+    @Test
     void challengeExpires() {
         // Nothing expires after a wait of 599; one more step reaches 600 and both players are
         // told.
@@ -200,6 +283,17 @@
         hides(out, "expired");
         shows(server.run("wait 1"), "Your challenge to bob expired.", "The challenge from alice expired.");
         shows(server.run("cmd bob ttt accept"), "No pending challenge found.");
+    }
+
+    @Test
+    void unaffordableBetStartsNoGame() {
+        // bob holds 150, so a bet of 200 is more than he can pay. Whether the challenge is refused
+        // when sent or when bob accepts, no game opens and nobody is charged.
+        String out = start("join alice", "join bob", "money alice 200", "money bob 150",
+                "cmd alice ttt challenge bob 200", "click bob 14");
+        hides(out, "Challenge accepted!", "(opens TicTacToe Game)", "-$200.00");
+        // No game was played, so nothing reaches the stats.
+        shows(server.run("cmd alice ttt stats"), "Games played: 0");
     }
 
     @Test
@@ -267,11 +361,14 @@
     void tabCompletion() {
         // Operators also see reload. A started word narrows the list, the challenge target lists
         // the other online players, and the position after a target offers only the <bet> hint.
+        // An empty difficulty lists all three bots, and bob's target list holds only alice.
         shows(start("join alice op", "join bob", "tab alice ttt ", "tab bob ttt ", "tab alice ttt ch",
-                "tab alice ttt challenge ", "tab alice ttt bot m", "tab alice ttt challenge bob "),
+                "tab alice ttt challenge ", "tab alice ttt bot m", "tab alice ttt challenge bob ",
+                "tab alice ttt bot ", "tab bob ttt challenge "),
                 "[alice] completions: [challenge, bot, accept, deny, stats, top, reload]",
                 "[bob] completions: [challenge, bot, accept, deny, stats, top]", "[alice] completions: [challenge]",
-                "[alice] completions: [bob]", "[alice] completions: [medium]", "[alice] completions: [<bet>]");
+                "[alice] completions: [bob]", "[alice] completions: [medium]", "[alice] completions: [<bet>]",
+                "[alice] completions: [easy, medium, hard]", "[bob] completions: [alice]");
     }
 
     @Test
@@ -290,4 +387,21 @@
         // Only the winner gets the items; bob's first slot stays empty.
         assertTrue(Bukkit.getPlayerExact("bob").getInventory().getItem(0) == null);
     }
+
+    @Test
+    void winRewardsFollowTheWinner() throws Exception {
+        server = new TestServer(folder);
+        // A small stack that fits, and a command naming the winner, so the rewards show who got
+        // them.
+        server.edit("config.yml", "    items: []", "    items: [{material: diamond, amount: 3}]");
+        server.edit("config.yml", "    commands: []", "    commands: ['say %player% won']");
+        challenge("");
+        // bob, the accepter, wins, so %player% becomes his name and not the challenger's.
+        String out = server.run(BOB_WINS);
+        shows(out, "[server] console runs: say bob won");
+        hides(out, "say alice won");
+        shows(server.run("inventory bob"), "0: DIAMOND x3");
+        // Only the winner gets the items; alice's first slot stays empty.
+        assertTrue(Bukkit.getPlayerExact("alice").getInventory().getItem(0) == null);
+    }
 }
